On the leave approval details page, the photo attached to a request is shown only as a picture inside the form, and nothing happens when it is tapped. An approver who has to judge the request from that photo, such as a document with small print, cannot get a closer look. Tapping the photo should open it full screen. Double-tapping there should magnify the tapped spot or go back to the whole picture, and a single tap or the back key should return to the details. Requests without a photo should stay as they are.

The details page puts the leave photo on screen with one Glide call. It concatenates a fixed host with bean.data?.img, applies RequestOptions with ic_launcher_background as the error drawable and dontAnimate, and loads the result into ivPhoto. Nothing in that block attaches a click listener to the view, so the size the layout gives ivPhoto is the only size at which an approver can see the photo here.

That matters because the photo is probably the evidence behind the request. The name, dates and reason are text and read well in a form, but a photographed document does not. I want a full-screen view that opens from ivPhoto, and I want it to magnify, because a portrait document fitted to a phone screen can still be too small to read.

The first question is where the preview lives. A separate activity would need a manifest entry, a layout and an extra for the URL, all for one ImageView. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style can be built in code, closes on the back key by default, and keeps the loaded details alive underneath. So I build the dialog in a private showPhotoPreview that takes the URL already composed for the thumbnail.

For magnifying, I prefer a double tap to pinch-and-drag. Pinching needs panning, limits on the translation, and care with touch coordinates that shift while the view is being scaled. A double tap needs only a pivot and a scale. When the photo is at its normal size, I set pivotX and pivotY to the tapped point and scale both axes by PHOTO_ZOOM, which is 2. When it is already enlarged, I set both scales back to 1. To inspect another spot, the user double-taps to zoom out and double-taps again there.

A concrete case shows why the pivot is enough. On a 1080 by 1920 view, a double tap at (270, 480) keeps that point fixed while everything around it doubles. The visible part of the photo view then runs from 135 to 675 horizontally and from 240 to 1200 vertically, so the tapped detail stays under the finger. The pivot is read only at scale 1, where the event coordinates are the plain view coordinates, so no conversion is needed.

Zooming a view does not add detail by itself. Left to its defaults, Glide sizes the bitmap for the ImageView, and doubling that would only give larger blurry pixels. I therefore request up to PHOTO_ZOOM times the display width and height through override, and pair it with centerInside, which shrinks large images but does not enlarge small ones. On a 1080 by 1920 screen the bound is 2160 by 3840, so a 3000 by 4000 photo is reduced to 2160 by 2880, while an 800 by 600 photo keeps its own size.

Memory is the reason not to ask for the original size. At four bytes per pixel, that 2160 by 2880 bitmap takes about 25 MB, which is acceptable for one image on screen. An unbounded request would let the camera's resolution decide how much memory the page uses. Keeping one constant for both the magnification and the bitmap bound also means the two cannot drift apart.

Single and double taps have to be told apart, otherwise the first half of a double tap would close the preview. GestureDetector already does this: onSingleTapConfirmed fires only once a second tap is ruled out, and onDoubleTap handles the other case. onDown has to return true so the detector accepts the gesture. The confirmed single tap goes through photo.performClick(), and the click listener dismisses the dialog, so accessibility services that trigger a click close the preview in the same way.

A missing photo needs care because of how the URL is built. With img equal to "/upload/a.jpg", the present lines load the host followed by that path, and a tap does nothing. With img null, string concatenation yields the host followed by "null", which probably fails to load and leaves the launcher drawable in ivPhoto. I keep that thumbnail behaviour, but I attach the listener only when the path is neither null nor empty. The first case then opens the preview, and the second still ignores taps.

A path that exists but fails to load is different, since the click listener is attached without waiting for the thumbnail. In that case the preview opens and makes its own attempt at the image, showing the same error drawable if that fails too. I think this is reasonable, because a thumbnail failure may be temporary. To keep the two requests consistent, the shared error and dontAnimate settings move into a small photoOptions function that both use.

The dialog also needs an owner. Two quick taps on the thumbnail could both be delivered before the new window takes over input, so showPhotoPreview returns early if mPhotoDialog is already showing. The activity can also be destroyed while the preview is open, for example on rotation, and that would leak the dialog's window. Overriding onDestroy to dismiss mPhotoDialog before calling super covers this. The preview does not reopen after such a recreation; the user taps the photo again.

The contract with the rest of the program does not move. LeaveApprovalActivity starts this page with startActivityForResult, and LeaveEntryJobsTest follows that same route into it. The preview sets no result, reads no extra and finishes nothing, so closing it simply returns to the same details page. The signature of getAuditsQjview stays as it is, and the new members are private apart from the onDestroy override.

Two texts are new, and both are content descriptions. A tappable ivPhoto is announced as "查看大图", so that a screen reader user learns that it opens something, and the full-screen image is announced as "请假图片". I set the first only together with the listener, because a page without a photo should not promise an enlarged one.

A test should drive onSuccess with img set to "/upload/a.jpg", click ivPhoto, and check that one dialog is showing and that clicking its image dismisses it. With img null and with img empty, ivPhoto should have no click listener. A double tap at a known point should leave scaleX and scaleY at 2 with the pivot at that point, and another should return both to 1. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -1,8 +1,12 @@
 package com.selretro.shijun.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,7 +21,14 @@
 
 //请假审批详情页面
 class LeaveApprovalDetailsActivity : BaseAppActivity() {
+    companion object {
+        // Magnification of a double tap in the photo preview. The preview bitmap is requested at
+        // up to this multiple of the screen size, so the enlarged part stays sharp.
+        private const val PHOTO_ZOOM = 2
+    }
+
     val mHomeModel: HomeModel = HomeModel()
+    private var mPhotoDialog: Dialog? = null
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -37,6 +48,14 @@
         // is made.
         getAuditsQjview(id!!)
     }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroy()
+    }
+
     fun getAuditsQjview(id: String) {
         // Both callbacks dismiss this progress dialog, so it never stays open after the request
         // ends.
@@ -63,11 +82,20 @@
                 findViewById<TextView>(R.id.tvCause).text = bean.data?.note.toString()
                 // The image path is appended to a fixed host. A failed or missing image shows the
                 // launcher drawable, and dontAnimate skips the crossfade.
+                val ivPhoto = findViewById<ImageView>(R.id.ivPhoto)
+                val photoUrl = "https://img.app.example"+bean.data?.img
                 Glide.with(this@LeaveApprovalDetailsActivity.mContext)
-                        .load("https://img.app.example"+bean.data?.img).apply(
-                                RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()
-                        )
-                        .into(findViewById(R.id.ivPhoto))
+                        .load(photoUrl).apply(photoOptions())
+                        .into(ivPhoto)
+                // Without an image path there is nothing to enlarge, so the view ignores taps.
+                if (!bean.data?.img?.toString().isNullOrEmpty()) {
+                    ivPhoto.contentDescription = "查看大图"
+                    ivPhoto.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            showPhotoPreview(photoUrl)
+                        }
+                    })
+                }
                 // Status 1 shows both action buttons and status 3 shows only delete. Status 2 and
                 // any other value hide both buttons, so their state never depends on the layout defaults.
                 when (bean.data?.statusX) {
@@ -148,6 +176,72 @@
         })
     }
 
+    private fun photoOptions(): RequestOptions {
+        return RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()
+    }
+
+    //全屏查看请假图片
+    private fun showPhotoPreview(photoUrl: String) {
+        // A second quick tap on the photo must not stack another preview on the first.
+        if (mPhotoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.contentDescription = "请假图片"
+        photo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                dialog.dismiss()
+            }
+        })
+        bindPhotoGestures(photo)
+        dialog.setContentView(photo, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        mPhotoDialog = dialog
+        // centerInside only shrinks, so large photos are bounded and small ones keep their size.
+        val metrics = resources.displayMetrics
+        Glide.with(mContext)
+                .load(photoUrl).apply(
+                        photoOptions()
+                                .override(metrics.widthPixels * PHOTO_ZOOM, metrics.heightPixels * PHOTO_ZOOM)
+                                .centerInside()
+                )
+                .into(photo)
+    }
+
+    //单击关闭，双击放大或还原
+    private fun bindPhotoGestures(photo: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return photo.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (photo.scaleX > 1f) {
+                    photo.scaleX = 1f
+                    photo.scaleY = 1f
+                } else {
+                    // The tapped point is the pivot, so it stays in place while the rest grows.
+                    photo.pivotX = e.x
+                    photo.pivotY = e.y
+                    photo.scaleX = PHOTO_ZOOM.toFloat()
+                    photo.scaleY = PHOTO_ZOOM.toFloat()
+                }
+                return true
+            }
+        })
+        photo.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.activity_leave_approval_d
 
